The exchange history is one unbroken run of rows. Each row prints its own exchange time in full, so finding what was redeemed in a given month means reading every timestamp. Please group the list visually by month: the first entry of each month should carry a heading such as 2017年5月, and the entries after it in the same month should not repeat it. Keep the order the list arrives in. An entry whose time has no recognisable year and month gets no heading. Tapping a heading must not open a product; tapping an entry works as it does now.

Today each bind hands a single entity to `displayData`, which writes the time as "兑换时间：" followed by whatever `getCreateTime()` returns. Nothing in that path looks at any other entry, so no row can tell that it opens a new month. The information is already on screen, but only as a full timestamp on every row, and the user has to do the grouping by eye. What is missing is a comparison between an entry and the one before it, and somewhere to show the result.

The usual recipe for sections in a RecyclerView is a second view type, with heading rows sitting between the entries. I decide against it. Adapter positions would stop matching indexes in `mList`, while the list is shared with its owner, who must notify the adapter after changing it. If that owner ever uses a ranged notification, its positions would be list indexes, and extra rows would put them off. `MyExchangeActivity` constructs the adapter from its list and itself, and I want that call, and whatever notifications go with it, to keep their present meaning.

So I put the heading inside the row of the entry that opens the month. Every row becomes a vertical `LinearLayout` holding a heading `TextView` above the inflated `item_exchange` layout, and the heading is `GONE` unless the row starts a month. One list entry still gives one row, and position n still means entry n. The cost is one spare text view and one wrapper per holder, which is small for a screen like this.

The heading could also live in the `item_exchange` layout itself, but I would rather build it in code. That layout's root probably carries a background and spacing of its own, and a heading placed inside it would look like part of the entry. The wrapper keeps the two apart. The item is now inflated against the wrapper with attachToRoot false and then added to it, so any margins on its root still apply, only inside the row. The row itself needs explicit `RecyclerView.LayoutParams`, full width and wrapped height, because it does not come from an inflater that could supply them.

For the month I read the leading part of the time text: four digits, a dash or slash, then one or two digits not followed by another digit. I do not know for certain what the server sends; a form like 2017-05-20 10:00:00 is the probable one and should be checked against a real response. Going through `String.valueOf` means the helper does not care what type the getter returns, and a null simply becomes text that fails to match. A pattern suits this better than a date parser, since I need only two fields and must not fail on the rest of the text.

Take three entries timed 2017-05-20 10:00:00, 2017-05-03 09:30:00 and 2017-04-28 18:00:00. At present they come out as three uniform rows, each with its "兑换时间：" line and nothing else to separate May from April. With the new code the first row shows 2017年5月, because position 0 has no predecessor. The second computes the same month as its predecessor and hides its heading. The third computes 2017年4月, which differs, so its heading appears. The time line in each row reads exactly as before.

Now take a time of 1495245600000. The present code prints it after the label, and so will the new code. The pattern wants a separator after the fourth digit and finds another digit, so `monthOf` returns an empty string and the row gets no heading. An unfamiliar format therefore leaves the list looking ungrouped instead of showing a wrong month. If such an entry sits between two May entries, the second May entry gets the heading again, which I accept because the run really is interrupted.

Recycling matters here. A holder that showed a heading can be bound next to an entry in the middle of a month, so `displayMonth` has to set the visibility on every bind, in both directions. The click target matters too. The listener currently sits on `itemView`, which will now include the heading, so leaving it there would make a tap on 2017年5月 open a product. I move it to the inflated item and keep setting it on each bind, so it still captures the entity being shown.

There is one new obligation for the owner of the list. A row's heading depends on the preceding entry, so removing or inserting an entry in the middle can leave the next row with a stale heading unless that row is rebound as well. Appending older entries at the end is safe, because no existing row gains a different predecessor. I extend the comment on `mList` to say this. I do not sort anything: if the data is not in time order a month can appear more than once, and reordering a shared list is not the adapter's business.

A test should bind the three-entry example and check that the headings are visible, gone and visible with the expected texts, then rebind the first holder at position 1 and check that its heading disappears. It should also cover the same month in different years, such as 2016-05 beside 2017-05, which must give two headings, and an unparseable time, which must give none. Finally, clicking the heading should start nothing, while clicking the item below it should still build the intent for `GoodDetailActivity`.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.solnozo.app.GoodDetailActivity;
@@ -20,12 +21,18 @@
 import com.solnozo.utils.GlideUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExChangeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** The year and month that an exchange time starts with, as in 2017-05-20 or 2017/5/20. */
+    private static final Pattern YEAR_MONTH = Pattern.compile("^(\\d{4})[-/](\\d{1,2})(?!\\d)");
+
     /**
      * Held by reference and read on every bind, so the owner must notify the adapter after
-     * changing it.
+     * changing it. A row's month heading depends on the entry before it, so a change in the
+     * middle of the list must rebind the row that follows as well.
      */
     private List<EntityPublic> mList;
     private Context mContext;
@@ -37,9 +44,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflates against the parent with attachToRoot false, so the item gets the parent's
-        // layout parameters while RecyclerView attaches it itself.
-        return new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_exchange, parent, false));
+        // The month heading shares a row with the item below it instead of being a row of its
+        // own, so adapter positions stay equal to list indexes.
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView month = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        month.setPadding(padding, padding, padding, padding / 2);
+        row.addView(month);
+
+        // Inflates against the row, so the margins on the item's root still apply.
+        View content = LayoutInflater.from(mContext).inflate(R.layout.item_exchange, row, false);
+        row.addView(content);
+        return new MyHolder(row, month, content);
     }
 
     @Override
@@ -49,7 +69,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((MyHolder) holder).displayData(mList.get(position));
+        MyHolder myHolder = (MyHolder) holder;
+        String month = monthOf(mList.get(position));
+        boolean sameAsPrevious = position > 0 && month.equals(monthOf(mList.get(position - 1)));
+        myHolder.displayMonth(sameAsPrevious ? "" : month);
+        myHolder.displayData(mList.get(position));
+    }
+
+    /** Returns the heading for the entity's month, or "" if its time has no readable month. */
+    private static String monthOf(EntityPublic entity) {
+        Matcher matcher = YEAR_MONTH.matcher(String.valueOf(entity.getCreateTime()));
+        if (!matcher.find()) {
+            return "";
+        }
+        return matcher.group(1) + "年" + Integer.parseInt(matcher.group(2)) + "月";
     }
 
     class MyHolder extends RecyclerView.ViewHolder{
@@ -58,13 +91,23 @@
         TextView code;
         TextView time;
         ImageView img;
+        TextView month;
+        View content;
 
-        public MyHolder(View itemView) {
+        public MyHolder(View itemView, TextView month, View content) {
             super(itemView);
+            this.month = month;
+            this.content = content;
             title = (TextView) itemView.findViewById(R.id.title);
             code = (TextView) itemView.findViewById(R.id.code);
             time = (TextView) itemView.findViewById(R.id.time);
             img = (ImageView) itemView.findViewById(R.id.img);
+        }
+
+        /** Shows the month heading above the item, or hides it when the text is empty. */
+        public void displayMonth(String text) {
+            month.setText(text);
+            month.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
         }
 
         public void displayData(final EntityPublic entity) {
@@ -75,8 +118,9 @@
             code.setText(String.valueOf(entity.getScore()));
             time.setText("兑换时间：" + entity.getCreateTime());
             // The listener is set again on every bind and captures this bind's entity, so a
-            // recycled holder opens the item it shows now.
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // recycled holder opens the item it shows now. It sits on the content and not on the
+            // whole row, so a tap on the month heading opens nothing.
+            content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // No new-task flag is added, so mContext needs to be an Activity context for
